When the contact list layout holds a view of the wrong type, inflating it fails with a bare ClassCastException that gives two class names and not the view at fault. Four of the required views are plain text views, so the exception does not tell them apart. A missing view, by contrast, is reported by its resource name. A wrong type on the root or on any of the seven required views should be reported just as clearly, still as a ClassCastException, and before the primary contact row is bound. Correct layouts must keep working exactly as they do now.

The inflate method treats two kinds of layout mistake very differently. If a required view is absent, it throws a NullPointerException whose text ends in the resource name, so the reader knows at once which element to fix. If a view is present but has another type, nothing looks at it until the constructor arguments are evaluated, and there a plain cast fails. The runtime's message for that names the actual class and the wanted class, and says nothing about which id was being read.

That gap matters most for the text views. The return statement casts views[1], views[3], views[5] and views[6] to TextView, so a wrong element in any of those four slots produces the same kind of message. The stack trace helps only a little, because the casts are packed into one expression over a few lines. The root has the same weakness: its cast to ConstraintLayout fails without mentioning the layout it came from.

There is also an ordering problem in that expression. Arguments are evaluated left to right, so ContactEditableBinding.bind runs on views[4] before views[5] and views[6] are cast. A wrong type in one of the last two slots surfaces only after the nested row has been bound, and if that row has a fault of its own, the nested failure hides it. I want this screen's own views settled before the nested binding starts.

My approach is a small private generic method, requireType, that takes a view, the expected class and the resource id. It tests with isInstance and returns type.cast(view), so the caller gets a typed result without an unchecked cast. On a mismatch it throws a ClassCastException carrying the resource name, the expected class and the class found. I keep that exception type because a wrong view type already ends in it, and anything that catches it goes on working. Only the text improves.

I considered wrapping the whole return in a try block and rethrowing with more context, but the catch would not know which argument failed, and it would also swallow type errors raised inside the nested bind. A second array of expected classes beside ids would allow a loop, yet the results would still need casting at the end, and it would add another list to keep aligned by position. One typed local per view keeps the type, the index and the field name together on one line.

Take an add button declared as a TextView. The first id is contact_list_add_contact_button, so views[0] is a TextView and the present cast to Button throws an exception that mentions android.widget.TextView and android.widget.Button only. With the new check the message starts with "Wrong view type for", continues with the resource name of ids[0], and ends in "expected android.widget.Button but found android.widget.TextView". If inflation substitutes a subclass, the found class is that subclass. A real Button, or any subclass of it, passes isInstance just as it passes the cast, so a correct layout gives the same binding as before.

Now take a layout where views[6] is an ImageView and the primary contact container also lacks one of the views its row needs. Today the nested bind throws its NullPointerException first and the ImageView goes unnoticed until that is repaired. Afterwards the ClassCastException for ids[6] comes first. That change of order is visible, but only for a layout that fails either way. The container itself is checked as a ConstraintLayout, which the present comment already states as the requirement of the nested bind, so a wrong container is now named here too.

The root needs separate care, because a layout's root element may have no id, and asking for the name of a missing id would itself fail. I therefore pass the layout's resource id for the root, held in a local so that the inflate call and the check use the same value. The root is still checked first among the types, and a missing view is still reported ahead of any wrong type. The file's header comment and the method's documentation should describe the type check and the two exceptions as well.

ContactListActivity builds its binding with inflate(layoutInflater), and the signature stays as it is, as does the public constructor that the other caller uses. A test should inflate the correct layout and compare the fields with the views looked up by id. It should then use a faulty button, a faulty text view, a faulty container and a faulty root, asserting a ClassCastException whose message contains the right resource name. A last case should combine a faulty final text view with an incomplete contact row and expect the type error to win.

@@ -1,8 +1,8 @@
 /*
  * Binds a contact list screen. inflate creates the layout, checks that seven child views exist,
- * binds the primary contact container through ContactEditableBinding.bind and passes everything to
- * the constructor. The constructor only stores what it is given, and getRoot returns the
- * constraint-layout root.
+ * checks that the root and those views have the types this binding needs, binds the primary contact
+ * container through ContactEditableBinding.bind and passes everything to the constructor. The
+ * constructor only stores what it is given, and getRoot returns the constraint-layout root.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -46,14 +46,31 @@
     }
 
     /**
+     * Returns the view as the given type. If it has another type, throws a ClassCastException that
+     * names the resource, the expected type and the type found.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates the contact list screen (activity_contact_list): the add button, the other contacts'
      * empty text, list and title, the primary contact's row, its degraded text and its title, in
      * the order of this binding's fields.
+     *
+     * @throws NullPointerException if one of the seven views, or a view of the contact row, is missing
+     * @throws ClassCastException if the root or one of the seven views has another type than this
+     *         binding needs; the message names the resource and both types
      */
     public static RecyclerListBinding2 inflate(LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller decides where the returned
         // root goes. Without a parent, the root's own layout parameters are not applied.
-        View view = inflater.inflate(com.dallenia.safepath.family.core.LayoutResourceIds.activity_contact_list, null, false);
+        int layoutId = com.dallenia.safepath.family.core.LayoutResourceIds.activity_contact_list;
+        View view = inflater.inflate(layoutId, null, false);
         int[] ids = {com.dallenia.safepath.family.core.ViewIdHolder.contact_list_add_contact_button,
                 com.dallenia.safepath.family.core.ViewIdHolder.contact_list_other_contacts_empty_degraded_text_view,
                 com.dallenia.safepath.family.core.ViewIdHolder.contact_list_other_contacts_recycler_view,
@@ -70,11 +87,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast throws ClassCastException if the view with that id has another type. The fifth
-        // view must be a constraint layout that holds all eight views ContactEditableBinding.bind
-        // requires, or that call throws its own NullPointerException.
-        return new RecyclerListBinding2((ConstraintLayout) view, (Button) views[0], (TextView) views[1],
-                (RecyclerView) views[2], (TextView) views[3], ContactEditableBinding.bind(views[4]),
-                (TextView) views[5], (TextView) views[6]);
+        // Every type is checked before the nested bind runs. The root may have no id of its own, so
+        // it is reported by its layout resource.
+        ConstraintLayout rootLayout = requireType(view, ConstraintLayout.class, layoutId);
+        Button actionButton = requireType(views[0], Button.class, ids[0]);
+        TextView titleText = requireType(views[1], TextView.class, ids[1]);
+        RecyclerView recyclerView = requireType(views[2], RecyclerView.class, ids[2]);
+        TextView subtitleText = requireType(views[3], TextView.class, ids[3]);
+        ConstraintLayout primaryContainer = requireType(views[4], ConstraintLayout.class, ids[4]);
+        TextView summaryText = requireType(views[5], TextView.class, ids[5]);
+        TextView footerText = requireType(views[6], TextView.class, ids[6]);
+        // The container must also hold all eight views ContactEditableBinding.bind requires, or that
+        // call throws its own NullPointerException.
+        return new RecyclerListBinding2(rootLayout, actionButton, titleText, recyclerView, subtitleText,
+                ContactEditableBinding.bind(primaryContainer), summaryText, footerText);
     }
 }
